When the drawer toggle wraps an AppCompat activity (kind 22), its themed context comes only from the platform action bar. AppCompat screens keep their bar as a support action bar, so the toggle's arrow and up indicator fall back to the plain activity theme instead of the action bar's. Use the support action bar's themed context when there is one. Keep today's behaviour otherwise.

For kind 22, `getContext` casts the target to a platform `Activity` and calls `getActionBar()`. It returns that bar's themed context, or the activity itself when the bar is null. Every other kind asks the `Delegate` for `getActionBarThemedContext()`. The class already uses `androidx.appcompat` for that `Delegate`, so this code lives next to AppCompat screens. On those screens the bar is normally a support action bar. An AppCompat theme usually has no platform window action bar, so `getActionBar()` probably returns null there. The kind 22 path then returns the bare activity, and anything styled from it, such as the arrow drawable and the `homeAsUpIndicator` lookup in the drawer toggle code, gets the activity theme rather than the action bar's.

The fix is to look for a support bar first. If the target is an `AppCompatActivity` and `getSupportActionBar()` is not null, I return that bar's `getThemedContext()`. Otherwise the current logic runs unchanged: the platform bar if there is one, else the activity.

I considered pushing AppCompat callers toward kind 23 and a `Delegate` instead. That would make each such screen build a delegate just to answer one question, and kind 22 exists to take an activity directly. Keeping the check inside kind 22 means callers change nothing. I also considered checking the platform bar first and the support bar second. On a screen that somehow has both, the support bar is the one the user sees, so it should win.

There is a name clash to handle. The file imports `android.app.ActionBar`, so I refer to the AppCompat bar by its qualified name, `androidx.appcompat.app.ActionBar`, rather than importing it. `AppCompatActivity` does get a new import next to the existing `Delegate` import. The javadoc on `getContext` currently says kind 22 only falls back to the activity when there is no action bar. I reword it to describe the order: support bar, then platform bar, then the activity. The class-level comment ("an Activity, or a Delegate") stays true. Kind 23 and the default branch are untouched, so the `new ActivityHolder(delegate, 23)` path used by the drawer toggle behaves as before.

Two examples. An `AppCompatActivity` that calls `setSupportActionBar(toolbar)` under a NoActionBar theme currently gets itself back, because `getActionBar()` is null. Afterwards it gets the toolbar bar's themed context. A plain platform `Activity` with a window action bar fails the `instanceof` check and still gets `actionBar.getThemedContext()`. One edge case is an `AppCompatActivity` with no support bar set. `getSupportActionBar()` returns null, we fall through to the old logic, and the result is whatever it is today. A test should cover three cases for kind 22: the support bar's context is preferred, the platform bar still works for non-AppCompat activities, and the activity fallback holds when neither bar exists.

@@ -26,6 +26,7 @@
 import app.auth2.ApiCallback;
 import app.auth2.MfaApiRequest;
 import androidx.appcompat.app.ActionBarDrawerToggle.Delegate;
+import androidx.appcompat.app.AppCompatActivity;
 import app.login.ActivityLoginCallback;
 import app.login.ExternalLoginActivity;
 import app.login.TaggedDispatcher;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Kind 22 wraps a platform Activity and falls back to the activity itself when it has no
-     * action bar. Every other kind wraps a Delegate.
+     * Kind 22 wraps an Activity. An AppCompatActivity with a support action bar uses that bar's
+     * themed context; otherwise the platform action bar is used, and the activity itself when it
+     * has neither. Every other kind wraps a Delegate.
      */
     public Context getContext() {
         switch (this.kind) {
@@ -74,6 +76,12 @@
 
             case 22: {
                 Activity activity = (Activity) this.target;
+                if (activity instanceof AppCompatActivity) {
+                    androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                    if (supportActionBar != null) {
+                        return supportActionBar.getThemedContext();
+                    }
+                }
                 ActionBar actionBar = activity.getActionBar();
                 return actionBar != null ? actionBar.getThemedContext() : activity;
             }
